The update tests only cover one download path: the user confirms and then cancels the progress dialog, which sends the download to the background. The ordinary case, where the progress dialog stays open until the package arrives, is never exercised, so nothing checks that it installs correctly or posts no notification. The second test also mixes two scenarios: cancelling the offer, and a server reporting the same version. A failure there does not say which one broke. Cancelling is also not checked for what must not happen, which is a download, a notification or the process being killed.

The existing download test builds the main activity, waits for the update offer through `updateDialog`, and then holds the lock on `server` while it clicks confirm. Inside that block it checks that a `ProgressDialog` is showing, cancels it, idles the main looper, and reads the `download_background` toast and a single notification. Once the block is left, the server probably releases the package. `nextStarted` then hands back the install intent, and the test checks the intent, the saved file under `getExternalFilesDir(null)`, the file's bytes, and `ShadowProcess.wasKilled`.

This is the unusual path. A user who confirms the update and just waits never cancels the progress dialog. In that case the download should finish in the foreground and no notification should ever appear. Nothing pins that down now. A regression that always posted the background notification, or that only installed after a cancel, would pass today. The foreground path needs its own test.

The new test needs every post-download check that the background test already makes. These are the `ACTION_VIEW` action, the package-archive MIME type, the path of `ExampleCoAndroid.apk`, the content "stand-in update package 1.1", the killed process, and no notification left over. I do not want to copy those lines, so I will move them into a static helper that takes the activity and the notification shadow. It calls `nextStarted(main)` and runs the same assertions. The background test then ends with one call, and its comment about leaving the synchronized block has to change, because the step-by-step wording no longer sits next to it. The order also shifts slightly. The notification count is now checked after the file assertions rather than before them. Both are read after `nextStarted` has returned, so the state they observe is the same.

The same goes for the notification manager lookup. The long `shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(...))` expression is needed in four tests now. A small helper that returns the `ShadowNotificationManager` keeps each test readable. Whether Robolectric hands back the same shadow on repeated calls does not matter here. The shadow is obtained once per test, or read only for its size.

For the foreground test I keep the `synchronized (server)` block, for the same reason the background test has it. Without the lock, the package could arrive before the progress dialog is inspected, and the test would race. Inside the block the test clicks confirm, checks that the offer closed and that the latest dialog is a showing `ProgressDialog`, and idles the main looper so anything posted is delivered. It then asserts that the notification count is 0. After the block it calls the shared helper, which waits for the install intent and checks that the count is still 0 at the end. Take the two paths side by side. In the background test the count goes from 1 inside the block to 0 after the install. In the foreground test it is 0 at both points. Nothing is posted at any time, which is exactly the difference the new test exists to show.

I deliberately do not assert anything about the progress dialog's state after the install. The app kills its own process right after starting the installer, and it probably does not bother to dismiss the dialog first. A check there would rest on a guess about the implementation. I also avoid asserting on the toast in the foreground case. `toastText()` probably reads the latest toast, and I would be guessing at what it returns when none was shown.

The second test splits cleanly. Its first half clicks `cancelButton` and checks that the offer is no longer showing. That is all the test says about cancelling, yet the point of cancel is that nothing else happens. I will idle the main looper after the click and then make three checks. The latest dialog must still be the offer itself, meaning no progress dialog replaced it. `assertSame` expresses that identity best, so it joins the static imports. The notification count must be 0. `ShadowProcess.wasKilled(Process.myPid())` must be false, because only a finished install kills the process.

The second half currently calls `ShadowDialog.reset()` so that the first activity's offer is not mistaken for a new one. It then sets `versionId` to "1", the app's versionCode, builds a second activity, waits for the exact log line "Alerdy new Version!!!" under the `UpdateChecker` tag, and asserts that no dialog exists. As its own test it can set `versionId` before building the only activity it needs. The reset then has no purpose, since Robolectric's dialog shadow is reset between tests anyway. The comment "No dialog has appeared since the reset" would become false, so it changes to say that no dialog has appeared at all.

That test also gains a notification check. An equal version should start no download of any kind, so the count should be 0 after the log line appears. The `waitFor` on the log line stays exactly as it is. It is the only positive sign that the check ran at all. Without it, `assertNull(ShadowDialog.getLatestDialog())` could pass simply because the check had not finished.

The server data edit is probably undone between tests by the base class. The download test already relies on the server offering version 1.1 in a fresh test. Moving the `put` to the start of a separate method therefore changes nothing for the other tests. It also means the cancel test no longer leaves modified data behind for the rest of its own body.

Both old method names go. The combined test becomes two methods named for what each covers. No other code calls test methods, so renaming is safe. Every original assertion survives. The title and description checks remain in `updateDialog`. The toast and single-notification checks remain in the background test. The install checks move into the helper that both download tests call. The equal-version assertions remain, and the one line that goes, `ShadowDialog.reset()`, is no longer needed.

Finally, the header comment at the top of the file describes the scenarios. It currently mentions only the background download. I will add a sentence saying that a download left in the progress dialog installs the same way without any notification, so the comment matches the four tests.

@@ -2,7 +2,8 @@
  * Tests the update offer that the main screen makes on start when the server reports a newer
  * version. Confirming opens a progress dialog, and cancelling it moves the download to the
  * background with a notification. Once the package is saved, the notification goes, an install
- * intent for the file is started and the process is killed. Cancelling the offer only closes it,
+ * intent for the file is started and the process is killed. Left open, the progress dialog carries
+ * the download to the same install without any notification. Cancelling the offer only closes it,
  * and when the server's version equals the app's no dialog appears and the check only logs.
  */
 package com.galtetia.android;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +53,37 @@
 		return dialog;
 	}
 
+	private static ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/**
+	 * Used by both download tests: waits for the install intent, then checks that it opens the
+	 * saved package, that the file holds the server's bytes, that no progress notification is left
+	 * and that the process was killed.
+	 */
+	private static void assertInstalled(LybtMainActivity main, ShadowNotificationManager notes) throws Exception {
+		// nextStarted waits for the install intent.
+		Intent install = nextStarted(main);
+		// The package is saved in the app's external files dir, and the intent opens it by path
+		// with the package-archive MIME type.
+		File apk = new File(main.getExternalFilesDir(null), "ExampleCoAndroid.apk");
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(apk.getPath(), install.getData().getPath());
+		// The saved file holds exactly the bytes the server sent.
+		assertEquals("stand-in update package 1.1", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+		// No progress notification remains once the download ends.
+		assertEquals(0, notes.size());
+		// After starting the installer the app kills its own process, which ShadowProcess records.
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
 	@Test
 	public void updateDownloadsTheNewVersionAndStartsItsInstaller() throws Exception {
 		LybtMainActivity main = Robolectric.buildActivity(LybtMainActivity.class).setup().get();
 		ConfirmDialog dialog = updateDialog();
-		ShadowNotificationManager notes = shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+		ShadowNotificationManager notes = notifications();
 		synchronized (server) { // the package waits until the progress dialog is cancelled
 			dialog.confirmButton.performClick();
 			assertFalse(dialog.isShowing());
@@ -68,37 +96,53 @@
 			// One notification carries the background download's progress.
 			assertEquals(1, notes.size());
 		}
-		// Leaving the synchronized block lets the server send the package; nextStarted waits for
-		// the install intent.
-		Intent install = nextStarted(main);
-		// The progress notification is gone once the download ends.
-		assertEquals(0, notes.size());
-		// The package is saved in the app's external files dir, and the intent opens it by path
-		// with the package-archive MIME type.
-		File apk = new File(main.getExternalFilesDir(null), "ExampleCoAndroid.apk");
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals(apk.getPath(), install.getData().getPath());
-		// The saved file holds exactly the bytes the server sent.
-		assertEquals("stand-in update package 1.1", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
-		// After starting the installer the app kills its own process, which ShadowProcess records.
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		// Leaving the synchronized block lets the server send the package; the install intent,
+		// the saved file, the gone notification and the killed process are then checked.
+		assertInstalled(main, notes);
 	}
 
 	@Test
-	public void cancelClosesTheDialogAndNoNewerVersionOffersNone() throws Exception {
+	public void updateDownloadedInTheForegroundStartsItsInstallerWithoutANotification() throws Exception {
+		LybtMainActivity main = Robolectric.buildActivity(LybtMainActivity.class).setup().get();
+		ConfirmDialog dialog = updateDialog();
+		ShadowNotificationManager notes = notifications();
+		synchronized (server) { // the package waits until the progress dialog has been checked
+			dialog.confirmButton.performClick();
+			assertFalse(dialog.isShowing());
+			Dialog progress = ShadowDialog.getLatestDialog();
+			assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+			// Idling delivers anything the confirm posted before the count is read.
+			shadowOf(Looper.getMainLooper()).idle();
+			// The progress dialog is left open, so the download stays in the foreground and no
+			// notification is posted.
+			assertEquals(0, notes.size());
+		}
+		// Leaving the synchronized block lets the server send the package.
+		assertInstalled(main, notes);
+	}
+
+	@Test
+	public void cancelClosesTheDialogWithoutDownloading() throws Exception {
 		Robolectric.buildActivity(LybtMainActivity.class).setup();
 		ConfirmDialog dialog = updateDialog();
 		dialog.cancelButton.performClick();
 		assertFalse(dialog.isShowing());
+		// Idling delivers anything the cancel posted before the checks below.
+		shadowOf(Looper.getMainLooper()).idle();
+		// No progress dialog follows the offer, no notification is posted and the process lives on.
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertEquals(0, notifications().size());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
 
-		// Cleared so the first screen's dialog is not taken for a new offer.
-		ShadowDialog.reset();
+	@Test
+	public void noNewerVersionOffersNone() throws Exception {
 		server.data().getJSONObject("version").put("versionId", "1"); // the app's versionCode
 		Robolectric.buildActivity(LybtMainActivity.class).setup();
 		// With no offer, the only trace is the UpdateChecker log line, matched exactly.
 		waitFor(() -> ShadowLog.getLogsForTag("UpdateChecker").stream().anyMatch(l -> l.msg.equals("Alerdy new Version!!!")));
-		// No dialog has appeared since the reset.
+		// No dialog has appeared and no download was started.
 		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(0, notifications().size());
 	}
 }
